When the comment bank widget is refreshed, the language-to-layout decision and the tap wiring are worked out again for every placed widget, although the answer is always the same. The decision also sits in nested branches inside the loop, with the view construction repeated in each one, so the rule for the two Chinese layouts and the English one is hard to read and easy to break. Please tidy this so the rule stands on its own and the work happens once per refresh. Every locale must keep its present layout, and the tap must behave as before.

In `onUpdate`, the loop over `appWidgetIds` rebuilds everything on every pass: a `RemoteViews`, an `Intent` for `CommentBankWidgetReceiver`, and a `PendingIntent` with request code 1. None of these depends on the id. The only line in the loop body that uses `i` is the closing `updateAppWidget(appWidgetIds[i], views)`. The comment above the loop even says that all placed widgets look and act alike, so the loop suggests a variation between widgets that does not exist.

The second awkwardness is the layout choice. It is an `if` inside an `if`, and each of the three leaves repeats `new RemoteViews(context.getPackageName(), ...)` with only the layout resource differing. That is why `views` is declared ahead of the branches and filled in later. What the branches really decide is a single integer, so I want a small private method that takes a `Locale` and returns the layout id, leaving one construction in `onUpdate`.

I can flatten that method with early returns. Anything whose language does not contain "zh" returns `widget_commentbank_en` first. After that, the tag "zh-CN" or the script "Hans" returns `widget_commentbank_cn`, and whatever is left returns `widget_commentbank`. I keep the `contains("zh")` test and the exact tag comparison as they are. Tightening either one might be tempting, but it could move some locale to a different layout, and this work is only about structure.

Some values confirm the mapping. For zh-TW, the present code enters the outer branch, fails both the tag test and the script test, and builds `widget_commentbank`; the new method passes the first check, fails the second and returns the same layout. For zh-Hans-SG the tag is not "zh-CN" but the script is "Hans", so both forms give `widget_commentbank_cn`. For en-US both give `widget_commentbank_en`. A plain zh-SG without a script lands on `widget_commentbank` today and still does.

With one set of views, the loop has nothing left to do except hand it over. I could keep a one-line loop, but `AppWidgetManager` has an `updateAppWidget` overload that takes the id array, and it says directly what is meant: these views go to all these widgets. With two placed widgets, ids 7 and 9, the present code builds the views twice and makes two update calls; afterwards it builds them once and makes one call carrying both ids. Each widget still receives the same layout and the same click target.

The empty array deserves a thought. Today the loop body never runs in that case, so nothing is built. Afterwards the views and the `PendingIntent` are created and an update for no ids is requested, which changes nothing on screen. The `PendingIntent` is the same one any real refresh would ask for, so I see no reason to add a guard for it.

Outside the loop, the null initialiser on `locale` gives no value of its own. Leaving the variable unassigned lets the compiler insist that every path through the version check sets it before it is used, which is a better safeguard than a null that could slip through. The header comment should also say that one set of views goes to all ids. The note about the shared `PendingIntent` stays true, so it moves along with its code.

The application class looks up the ids for `CommentBankWidgetProvider` by component name, so the class name and the signature of `onUpdate` stay as they are. A test should pin the locale mapping with zh-CN, zh-Hans-SG, zh-TW and en-US, and should check that a refresh with two ids reaches both. Since the method is private, such a test would probably set the system locale and look at the layout id of the views that are pushed.

@@ -2,8 +2,8 @@
  * Builds the home-screen widget for the comment bank and keeps its layout in step with the system
  * language. Both a locale change and a widget update broadcast lead to onUpdate for every placed
  * widget of this provider. onUpdate picks one of three layouts from the system locale, wires a tap
- * on the background image to a broadcast for CommentBankWidgetReceiver, and pushes the views to
- * each widget id.
+ * on the background image to a broadcast for CommentBankWidgetReceiver, and pushes that one set
+ * of views to all widget ids.
  */
 package com.calberio.ai.widget.widget;
 
@@ -35,7 +35,7 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Locale locale = null;
+        Locale locale;
         // The locale comes from the system resources, not from the app's own configuration. On API
         // 24 and up it is the first entry of the locale list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,26 +45,25 @@
         }
         // Every widget id gets the same layout choice and the same click intent, so all placed
         // widgets look and act alike.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews views=null;
-            // "zh-CN" or any tag with the Hans script gets the _cn layout, any other Chinese tag such
-            // as "zh-TW" gets the plain layout, and every other language gets _en.
-            if (locale.getLanguage().contains("zh")) {
-                if (locale.toLanguageTag().equals("zh-CN") || "Hans".equals(locale.getScript())) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.widget_commentbank_cn);
-                } else{
-                    views = new RemoteViews(context.getPackageName(), R.layout.widget_commentbank);
-                }
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_commentbank_en);
-            }
-            Intent intent=new Intent(context, CommentBankWidgetReceiver.class);
-            intent.setAction(CommentBankWidgetReceiver.ACTION_CLICK);
-            // The intent and request code 1 are the same for every widget, so they all share one
-            // PendingIntent. API 31 and up require a mutability flag to be given.
-            PendingIntent pendingIntent=PendingIntent.getBroadcast(context,1,intent,PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.bg_image,pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutFor(locale));
+        Intent intent=new Intent(context, CommentBankWidgetReceiver.class);
+        intent.setAction(CommentBankWidgetReceiver.ACTION_CLICK);
+        // The intent and request code 1 are the same for every widget, so they all share one
+        // PendingIntent. API 31 and up require a mutability flag to be given.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,1,intent,PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.bg_image,pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    // "zh-CN" or any tag with the Hans script gets the _cn layout, any other Chinese tag such
+    // as "zh-TW" gets the plain layout, and every other language gets _en.
+    private static int layoutFor(Locale locale) {
+        if (!locale.getLanguage().contains("zh")) {
+            return R.layout.widget_commentbank_en;
         }
+        if (locale.toLanguageTag().equals("zh-CN") || "Hans".equals(locale.getScript())) {
+            return R.layout.widget_commentbank_cn;
+        }
+        return R.layout.widget_commentbank;
     }
 }
